The order header keeps the partner object's naziv and mesto, and the prezime and ime of both referents, only as separate strings. A grid column or report field that reads one attribute can therefore show only half of each pair, and any code that wants both must join them itself and cope with empty halves. Let the bean also offer each of the three pairs as one ready-made, read-only text: naziv and mesto separated by a comma and a space, prezime and ime by a space. Skip an empty half together with its separator, ignore surrounding blanks, give null when neither half has text, and leave all stored values untouched.

The bean is a plain holder. Its header comment says outright that no method computes, checks or links anything: each setter keeps its argument and each getter hands it back. That is fine for amounts and ids, but it leaves a gap for strings that are only useful in pairs. The partner object has a naziv and a mesto, and each of the two referents has a prezime and an ime. Nothing here offers either pair as a single value.

This matters because the class is a value object for OpenSwing, where a column or input control is bound to one attribute by name. To show a person in one column, the code that fills the bean has to push a joined string into some unrelated field, or the screen has to spend two columns. Whoever does the joining also has to decide what to do with a half that was never set, and that decision is easy to make differently in each place.

The cost of joining by hand shows with simple values. Say partneriObjektiNaziv is "Magacin 2" and partneriObjektiMesto was never set, so it reads as null. Plain Java concatenation with a comma and a space gives "Magacin 2, null", which is what a careless caller would display. With the new getter the same bean gives "Magacin 2", with no comma and no stray word. Once the mesto is "Novi Sad", the result becomes "Magacin 2, Novi Sad".

For referents I take the same approach with a single space as the separator. If referentPrezime holds "Prezime " with a trailing blank and referentIme holds "Ime", getReferentPrezime still returns the string with its blank, exactly as it does now, while the joined getter returns "Prezime Ime" with one space. If only the ime is present, the result is "Ime" without a leading space. I put prezime first because the fields stand in that order, and I spell the order out in the method name so that nobody has to guess it from the output.

The obvious alternative is to add three more stored fields with setters and let the filling code supply the joined text. I reject that because it creates one more thing that can drift: change referentIme afterwards and the stored text is stale. Computing on each call costs two trims and a concatenation, keeps the rule that setters may run in any order, and needs no new state in the bean. The flip side is that the values are read-only, which suits them, since splitting an edited text back into two halves would be guesswork.

Another tempting route is to reuse referentNaziv and fall back to prezime and ime when it is null. That would change what an existing getter returns for beans that callers build today, and a caller may well test that null. I leave getReferentNaziv returning its field and say in a comment by the prezime field that the naziv is never built from the other two. Whether the naziv happens to hold the same text in practice is up to the code that fills it.

All three getters need the same treatment of empty halves, so I want that rule in one place. A private static helper taking the two strings and the separator does it. It turns null into an empty string, trims, and then decides between null, one half alone, or both with the separator between them. Being private and static, it does not appear as a bean property and cannot touch the instance. I keep to trim and length checks instead of newer String methods, because I have no reason to raise the Java level the class needs for this.

When neither half has text I return null and not an empty string. Unset object fields in this bean already read as null, so a header without a second referent behaves the same through the joined getter as through its parts. The one case to be deliberate about is a pair of blank strings: the separate getters keep returning those blanks, while the joined one returns null. I think that is right for a display value, and the method comments say so.

There are limits to what trimming does. It removes ordinary blanks and control characters at the ends, but not a non-breaking space, and it does not collapse blanks inside a name. Nor do I look for separators inside the halves: a naziv that already contains a comma passes through as it is. Anything smarter would be rewriting data, and this bean should not do that.

The header comment has to change along with the code, because its claim that no method computes anything stops being true. I reword it so that it still promises that setters store and field getters return, names the three joining getters as the only exceptions, and keeps the sentence that leaves consistency between an id and its strings to the filling code. That division of responsibility does not move: the joined text is only as correct as the two halves it is given.

Two things outside the class are worth checking. Any code that walks the bean's properties and expects a setter for every getter would now meet three without one; OpenSwing probably copes with that, but a grid opened with such a column will confirm it. And if these objects travel serialized between a client and a server, both sides should be built from the same source, since new public methods can alter a default serial version id. No existing signature or stored field changes, so ordinary callers compile and behave as before.

A test should set both halves of each pair and check the exact text including the separator, then cover the first half alone, the second half alone, both null and both blank. It should also call a setter after the joined getter has been read and expect the new value, which pins down that nothing is cached. Finally it should confirm that the separate getters still return their untrimmed strings and that referentNaziv stays null when only prezime and ime are set.

@@ -1,9 +1,11 @@
 /*
  * Holds one order header as a mutable bean on OpenSwing's ValueObjectImpl: ids, partner and
- * referent display strings, money amounts, a date, a timestamp, a time and several int flags. No
- * method computes, checks or links anything; each setter stores its argument as given and each
- * getter returns it, so setters may run in any order and unset fields read as 0 for int and null
- * for every object type. Keeping related fields consistent, such as an id and the strings shown
+ * referent display strings, money amounts, a date, a timestamp, a time and several int flags. Each
+ * setter stores its argument as given and each getter of a field returns it, so setters may run in
+ * any order and unset fields read as 0 for int and null for every object type. Three read-only
+ * getters, getPartneriObjektiNazivMesto, getReferentPrezimeIme and getUradioReferentPrezimeIme,
+ * join two stored strings anew on every call; no other public method computes, checks or links
+ * anything. Keeping related fields consistent, such as an id and the strings shown
  * next to it, is left to the code that fills the bean.
  */
 package org.alrorex.VOObjekti;
@@ -49,6 +51,10 @@
     private String partneriObjektiMesto;
     private Integer referentiId;
     private String referentNaziv;
+    /**
+     * Kept apart from referentNaziv, which is stored as given and never built from prezime and
+     * ime; getReferentPrezimeIme joins this field and referentIme on demand.
+     */
     private String referentPrezime;
     private String referentIme;
     /**
@@ -217,6 +223,15 @@
         this.partneriObjektiNaziv = partneriObjektiNaziv;
     }
 
+    /**
+     * Read-only text for a single column or field: partneriObjektiNaziv and partneriObjektiMesto
+     * separated by a comma and a space, e.g. "Magacin 2, Novi Sad". A half that is null or blank is
+     * left out together with the separator; null when neither half has text.
+     */
+    public String getPartneriObjektiNazivMesto() {
+        return spojiTekst(partneriObjektiNaziv, partneriObjektiMesto, ", ");
+    }
+
     public String getReferentNaziv() {
         return referentNaziv;
     }
@@ -241,6 +256,15 @@
         this.referentIme = referentIme;
     }
 
+    /**
+     * Read-only text for a single column or field: referentPrezime and referentIme, in that order,
+     * separated by a space. A half that is null or blank is left out; null when neither half has
+     * text. referentNaziv is neither read nor changed.
+     */
+    public String getReferentPrezimeIme() {
+        return spojiTekst(referentPrezime, referentIme, " ");
+    }
+
     public BigDecimal getDoValute() {
         return doValute;
     }
@@ -360,6 +384,15 @@
         this.uradioReferentIme = uradioReferentIme;
     }
 
+    /**
+     * Read-only text for a single column or field: uradioReferentPrezime and uradioReferentIme, in
+     * that order, separated by a space. A half that is null or blank is left out; null when neither
+     * half has text, as for an order without this referent.
+     */
+    public String getUradioReferentPrezimeIme() {
+        return spojiTekst(uradioReferentPrezime, uradioReferentIme, " ");
+    }
+
     public BigDecimal getMaxVrednostLimit() {
         return maxVrednostLimit;
     }
@@ -394,5 +427,24 @@
     public void setPorZakljucajRabat(int porZakljucajRabat) {
         this.porZakljucajRabat = porZakljucajRabat;
     }
+
+    /**
+     * Joins two display strings with the given separator. Both are trimmed first; the separator is
+     * used only when both have text left, and null is returned when neither has.
+     */
+    private static String spojiTekst(String prvi, String drugi, String separator) {
+        String levi = prvi == null ? "" : prvi.trim();
+        String desni = drugi == null ? "" : drugi.trim();
+        if (levi.length() == 0 && desni.length() == 0) {
+            return null;
+        }
+        if (levi.length() == 0) {
+            return desni;
+        }
+        if (desni.length() == 0) {
+            return levi;
+        }
+        return levi + separator + desni;
+    }
     
 }
